isToApplyFilter only sees flags at the top level of bbvFilters, yet the filter JSON keeps its flags inside the nested "filters" object, so a filter switched on there still reads as off. It should report a filter as on when either place says so. Existing true answers must hold, unknown names must stay false, and a non-boolean nested flag should fail as a top-level one does.

isToApplyFilter asks bbvFilters itself whether it has the key and then reads the boolean there. It never looks inside the "filters" object, although its own comment says that the default filters keep every flag in that object. The result is that the function answers false for a flag that is configured as true in the normal place. Events already reads typingDynamics through getJSONObject("filters"), so two readers of the same JSON can disagree about the same filter.

I want the function to consult both levels and return true if either holds true. Letting a top-level entry win outright looks tidier, but the existing comment says setFilters writes top-level false entries for missing names. Depending on how it decides that a name is missing, such a filler could hide a real nested true. Reading only the nested object is no better, because a caller that relies on a top-level true today would lose it. With an "or" of the two places, every key that gives true now still gives true, and the only boolean answers that change go from false to true.

Take bbvFilters as {"filters": {"network": true}}. Today isToApplyFilter("network") finds no top-level "network" and returns false; with the new lookup the nested flag is found and the answer is true. With {"network": false, "filters": {"network": true}} the answer also moves from false to true. With {"network": true} and no nested object, it is true both before and after.

The nested object may be absent, or "filters" may hold something other than an object. optJSONObject returns null in both cases, and I treat null as having no flags, so the answer comes from the top level alone. The present length() check can go, since has(key) is already false on an empty object. A malformed nested value is the one new way to fail: getBoolean throws JSONException for it, where the function used to ignore it and return false. I prefer that to optBoolean, because the top level already fails loudly and a silent false would hide a broken configuration. The nested value is not read at all when the top level is already true. Both levels go through one small private helper, so they cannot drift apart, and the comment above the function has to be rewritten because it states that nested flags read false.

A test should pin down a nested true on its own, a nested true beside a top-level false, a top-level true beside a nested false, a name found in neither place, and a missing "filters" object. It should also check that a nested value such as 5 throws. Callers of isToApplyFilter will probably start collecting data for filters that the configuration switches on, which is the point of the change, but each call site still has to be checked for readiness to run.

@@ -69,6 +69,9 @@
             "  \"locationDistance\": 0.1\n" +
             "}"
 
+    /**Name of the nested object that holds the filter flags*/
+    private const val bbvFiltersKey: String = "filters"
+
     /**BBV filters, initialised with the default filters*/
     var bbvFilters: JSONObject = JSONObject(bbvDefaultFilters)
 
@@ -93,14 +96,22 @@
     }
 
     /**
-     * True only for a top-level boolean under key that is true. The default filters keep every
-     * flag inside the nested "filters" object, so each reads false here unless a top-level entry
-     * is written, which setFilters does only as false for missing names. A non-boolean value makes
-     * getBoolean throw JSONException.
+     * True when the flag under key is true at the top level of the active filters or inside their
+     * nested "filters" object, where the default filters keep every flag. A top-level false does
+     * not hide a nested true, because setFilters writes false at the top level for missing names.
+     * A name found in neither place reads false, and so does a nested flag when "filters" is
+     * missing or is not an object.
      */
     fun isToApplyFilter(key: String): Boolean {
-        return (bbvFilters.length() > 0 && bbvFilters.has(key) && bbvFilters.getBoolean(
-            key
-        ))
+        return isFlagSet(bbvFilters, key) ||
+                isFlagSet(bbvFilters.optJSONObject(bbvFiltersKey), key)
+    }
+
+    /**
+     * False when flags is null or has no entry under key. A non-boolean value makes getBoolean
+     * throw JSONException.
+     */
+    private fun isFlagSet(flags: JSONObject?, key: String): Boolean {
+        return flags != null && flags.has(key) && flags.getBoolean(key)
     }
 }
